When resources are moved by drag and drop, when files are imported into a project, or when dropped files or plugin data are pasted, the drop code never selects or shows the place that received them, so users must find it again. After each of these drops, the target should be selected and revealed in the project view. The two paste cases should also show a busy cursor while they run.

The drop handler finishes its work and then says nothing about where the data went. The move case runs mover inside BusyIndicator.showWhile and stops there. The project import case refreshes the viewers at the project and stops. The two paste cases, one for dropped files and one for PluginTransferData, set source and target on paster and call run directly, so they have no busy cursor from this code either. In none of these does the handler select the target, so in a large or scrolled tree the user has to look for the folder or project again. Copying resources inside the view probably reveals its target already, which I still want to check, and I want the other drops to feel the same.

I put the reveal in one small private method, revealDropTarget, that takes an Object and acts only when it is an AbstractTPFResource. The drop target arrives as a plain Object in the paste cases, so the type test belongs in one place instead of three. A second method, pasteAndReveal, wraps the paste in BusyIndicator and reveals afterwards, because both paste cases need exactly that sequence. A single reveal just before the final return true would be shorter, but it would also fire for drops where no branch acted, and that would move the selection for nothing.

Order and timing matter. The reveal has to follow the work, so it sits after mover.run(), after refreshAllViewersAt and after paster.run(). I take the target before the work starts: the move keeps it in a final local and pasteAndReveal receives it as a parameter. If an action opens a dialog and events are processed meanwhile, the viewer's notion of the current target could probably change, and I do not want to reveal something else.

Take a move of one file onto a folder. Today mover.run() is the only statement in the Runnable, and this code asks for no selection. With the change the same Runnable goes on to call TPFModelUtil.selectRevealInTPFProjectView with that folder. Take plugin data dropped on a TPFProject: today paster.run() is called and the method returns true; afterwards the paste runs under the busy cursor, the project is revealed, and the result is still true. If the move target is null, the instanceof test is false and nothing is revealed, so that case ends as it does now.

The reveal does not depend on whether the action succeeded, since both run() calls are used here without any result. A cancelled move therefore still selects the target, which I find acceptable because that is where the user was pointing. A test should pin down that each of the four cases selects its target once and only after the work is done, that a target which is not a TPF resource leaves the selection alone, and that performDrop still returns true.

@@ -111,9 +111,13 @@
 						final TPFMoveAction mover = new TPFMoveAction();
 						mover.setSource(resources);
 						mover.setTarget(target);
+						// Held in a final local so the Runnable can reveal the target after the
+						// move has finished.
+						final AbstractTPFResource moveTarget = target;
 						BusyIndicator.showWhile(disp, 
 								new Runnable() { public void run() {
-										mover.run(); 														
+										mover.run(); 
+										revealDropTarget(moveTarget);
 									}});
 					}
 				}	
@@ -156,6 +160,7 @@
 					importer.runWithEvent(event);
 				}
 				TPFProjectRoot.getInstance().getTPFProjectViewerManager().refreshAllViewersAt((TPFProject)target);
+				revealDropTarget(target);
 			}
 			else
 			{
@@ -163,7 +168,7 @@
 				// rejected file targets for this transfer.
 				paster.setTarget(target);
 				paster.setSource(resources);
-				paster.run();
+				pasteAndReveal(paster, target);
 			}	
 		}
 		else if (data instanceof PluginTransferData)
@@ -171,12 +176,36 @@
 			PluginTransferData transferData = (PluginTransferData)data;			
 			paster.setSource(transferData);
 			paster.setTarget(getCurrentTarget());
-			paster.run();
+			pasteAndReveal(paster, getCurrentTarget());
 		}				
 		// Every non-null drop reports success, even when no branch acted.
 		return true;
 	}
 	
+	/**
+	 * Runs a prepared paste under the busy cursor, then reveals the target it was dropped on.
+	 */
+	private void pasteAndReveal(final TPFPasteAction paster, final Object target)
+	{
+		BusyIndicator.showWhile(Display.getDefault(),
+				new Runnable() { public void run() {
+						paster.run();
+						revealDropTarget(target);
+					}});
+	}
+
+	/**
+	 * Selects and reveals the drop target in the project view. A target that is not a TPF
+	 * resource, including null, is ignored.
+	 */
+	private void revealDropTarget(Object target)
+	{
+		if (target instanceof AbstractTPFResource)
+		{
+			TPFModelUtil.selectRevealInTPFProjectView((AbstractTPFResource)target, TPFCorePlugin.getActiveWorkbenchWindow(), true);
+		}
+	}
+
 	private Object getRSEObjectFor(String fullName)
 	{
 		// Splits at the second colon. For example, "c:s:/x/y" gives the subsystem id "c:s" and the
